Today the archiver always sends its console output into the rotated hiserrors.txt under the project log folder, and it always keeps exactly ten old copies. When an operator starts it by hand to diagnose a startup or runtime problem, every message after the real-time link comes up disappears into a file, and `main` ignores any command-line arguments. Operators should be able to keep output on the launching console with `-console`, and choose how many old error logs to keep with `-logcount N`. Starting with no arguments must behave exactly as it does now.

Both startup paths that redirect output do it the same way. `initByMode` calls `logError(JRDBSet.getInstance().ProjectPath+"/log",10)` in the SAVE_MODE branch, and again in the SAVE_MODE_NO_MMI branch once `initRtdb` succeeds. `logError` rotates the old files and then points both `System.out` and `System.err` at a fresh hiserrors.txt. The directory and the count of 10 are literals at the call sites. Nothing a person starting the process can do changes either of them. `main(String[] args)` never reads `args`.

That is awkward when someone wants to watch the process live. The startup messages from `resolveHomePath`, `initConfig`, `initDatabase` and `initRtdb` reach the console. Everything printed after the redirect, including output from the tasks registered in `initTask`, goes only to the file. The retention count has a similar problem: a site that wants a longer error history, or none at all, would have to rebuild the module to get it.

I want two command-line options. `-console` skips the redirect entirely. `-logcount N` sets how many rotated files `logError` keeps. Both only concern where diagnostic output goes, so they belong together. I'll keep the result in two public static fields, next to the other process-wide state the class already holds that way (`mode`, `homePath`, `isInitializeOK`). `redirectOutput` starts as true and `errorLogCount` starts as 10. With no arguments, every path then computes exactly what it computes today.

I don't want to repeat the choice at each call site, so a small instance method `startErrorLog` takes both `logError` calls' places. When `redirectOutput` is false, it prints one line saying output stays on the console, so someone reading the output knows why no hiserrors.txt is written. Otherwise it calls `logError(JRDBSet.getInstance().ProjectPath+"/log", errorLogCount)`. The directory expression is the same one both call sites use now. The helper runs at the same two points as before: after the steps in SAVE_MODE whether or not they succeeded, and only after a successful `initRtdb` in SAVE_MODE_NO_MMI. So the ordering both comments describe still holds. Only the SAVE_MODE comment claims unconditionally that output goes to the rotated file, so I'll qualify it with the console exception. The other comment is about timing, and it stays true.

I considered adding a parameter to `logError` or changing its signature. It is public, and nothing is wrong with what it does given a directory and a count, so it stays as it is. The new behaviour sits entirely in front of it. I also considered reading the options from `HisConfig` or SysConfig.ini. But that would be a persistent setting in a file other modules share, and `-console` in particular is a per-launch debugging switch. The command line is the right place for it. It also means `main` finally uses the `args` it already declares.

Parsing happens in a static method `parseArgs`, called first thing in `main`, before the look-and-feel selection and before `new Starter(...)`. So the fields are set before `initByMode` reaches the redirect, and any parsing message is still printed to the real console. `-console` clears `redirectOutput`. `-logcount` consumes the next argument and parses it with `Integer.parseInt` after trimming. A value is accepted only if it is a non-negative integer. A missing value, text that isn't a number, or a negative number each print a message and leave the count at its current value. Option names are compared with `equalsIgnoreCase`, so `-Console` also works.

Unknown arguments need care. Some launcher script might pass something today, and today that is silently ignored and the module starts. If I rejected unknown options and exited, I would change what such a script gets. So an unknown argument produces a one-line notice naming the supported options, and startup continues. The messages use plain text with a "HisStarter:" prefix, like the existing `System.out.println("HisStarter:"+ex)`. They don't go through `RM.gs`, because these keys do not exist in the resource tables yet.

Here is what `logError` does with a given count, per its loop. With no arguments the call is `logError(<ProjectPath>/log, 10)`, as today. It deletes hiserrors~10.txt, shifts ~9 through ~1 up by one, moves hiserrors.txt to ~1, and opens a fresh hiserrors.txt. With `-logcount 3`, the loop starts at i=3 and deletes hiserrors~3.txt. It renames ~2 to ~3, ~1 to ~2 and hiserrors.txt to ~1, so three old files remain. Today there is no way to get anything other than ten.

`-logcount 0` is a useful edge case. With count 0, the only iteration is i=0, which equals `count`. That takes the delete branch on a file named hiserrors~0.txt, which the rotation never produces. hiserrors.txt is never renamed, and `new FileOutputStream` truncates it. So zero means "keep only the current log", which is a sensible reading, and I accept it. A negative count would skip the loop altogether and end the same way. I reject negatives in parsing anyway so that the value means what it says.

With `-console`, `startErrorLog` never calls `logError` at all. The log directory is not created, no files are rotated or deleted, and `System.out`/`System.err` keep pointing at the launching console. Any existing hiserrors files stay exactly as they were. That is what someone debugging wants: the previous run's error log is not disturbed. Combining `-console -logcount 5` is harmless; the count is simply unused for that run.

Other code that uses the class is unaffected. `HistoryFrame` calls `initRtdb`, `initBufferDir`, `initTask` and `destroy`, none of which change. The tests build `Starter` in DUMP_MODE, which never redirects output. Because the fields are public static and initialised to the old values, any code that constructs a `Starter` without going through `main` gets today's redirect with ten files. I make `parseArgs` package-private rather than private, so a test in the same package can call it directly without starting the whole module through `main`.

Such a test should pin down the following. An empty array leaves `redirectOutput` true and `errorLogCount` at 10. `-console` clears the flag. `-logcount 3` sets 3, and `-logcount 0` sets 0. `-logcount`, `-logcount -2` and `-logcount abc` all leave the previous value. An unknown argument changes nothing. The test has to reset the two static fields between cases, because they are process-wide.

In total: two new static fields near the other state, the SAVE_MODE redirect and its comment, the SAVE_MODE_NO_MMI redirect, the `startErrorLog` helper ahead of `logError`, the call from `main` with its javadoc describing the options, and `parseArgs` itself just after `main`. No new imports are needed, since the parsing uses only `Integer` and `String`.

@@ -86,6 +86,16 @@
     public static boolean     bInitialized = false;
     public static boolean isInitializeOK  = false;
     public static boolean isBufferClean = false;
+    /**
+     * Whether startup sends System.out and System.err to the rotated hiserrors.txt. The -console
+     * command-line option clears it so that diagnostics stay on the launching console.
+     */
+    public static boolean redirectOutput = true;
+    /**
+     * How many old error logs logError keeps when output is redirected. Set by the -logcount
+     * command-line option; 10 unless given.
+     */
+    public static int errorLogCount = 10;
     TrayIcon  trayIcon = null;
 
     public Starter(int mode) {
@@ -126,8 +136,8 @@
 
             }
             // Runs whether or not the steps above succeeded, so from here on stdout and stderr go
-            // to the rotated log file.
-            logError(JRDBSet.getInstance().ProjectPath+"/log",10);
+            // to the rotated log file, unless -console asked for them to stay on the console.
+            startErrorLog();
         }
         else if (mode == Starter.DUMP_MODE) {
             if (resolveHomePath() && initDatabase() && initParseDefine()) {
@@ -144,7 +154,7 @@
                     if (initRtdb()) {
                           // Redirection happens only once the real-time link is up, so failure
                           // messages printed by the earlier steps stay on the original console.
-                          logError(JRDBSet.getInstance().ProjectPath+"/log",10);
+                          startErrorLog();
                         initTask();
                         initStatus();
                         isInitializeOK = true;
@@ -204,6 +214,19 @@
     }
 
     /**
+     * Sends stdout and stderr to the rotated error log under ProjectPath/log, keeping
+     * errorLogCount old files, unless redirectOutput was cleared by the -console option. In that
+     * case no log file is created, rotated or deleted.
+     */
+    private void startErrorLog() {
+        if (!redirectOutput) {
+            System.out.println("HisStarter: -console given, output stays on the console");
+            return;
+        }
+        logError(JRDBSet.getInstance().ProjectPath+"/log",errorLogCount);
+    }
+
+    /**
      * Rotates up to count old error logs under the directory dbName, then sends both System.out
      * and System.err to a fresh hiserrors.txt. With count 10, the loop deletes hiserrors~10.txt.
      * For i = 9 down to 1 it passes each existing hiserrors~i.txt to Utils.renamefile with the
@@ -570,9 +593,13 @@
     /**
      * main
      *
-     * @param args String[]
+     * @param args String[] command-line options: -console keeps output on the console instead of
+     *             hiserrors.txt, -logcount N keeps N old error logs. Unknown options are reported
+     *             and ignored.
      */
     public static void main(String[] args)  {
+    // Read before construction so that initByMode sees the options when it reaches the redirect.
+    parseArgs(args);
     // Look and feel is the system one for SYSTEM_WINDOWS, left untouched for SYSTEM_LINUX, and
     // cross-platform otherwise. Failures are ignored.
     if (SysProperty.getSystemType()==SysProperty.SYSTEM_WINDOWS) {
@@ -597,6 +624,42 @@
     // without scheduling anything.
     if ( task_scheduler!=null)
     task_scheduler.startScheduler();
+  }
+
+  /**
+   * Reads the command-line options. -console keeps System.out and System.err on the launching
+   * console. -logcount N keeps N old error logs; N must be a non-negative integer, otherwise the
+   * current count stays. Anything else is reported and ignored, so the module still starts as it
+   * does without options.
+   */
+  static void parseArgs(String[] args) {
+    if (args == null)
+      return;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if ("-console".equalsIgnoreCase(arg)) {
+        redirectOutput = false;
+      } else if ("-logcount".equalsIgnoreCase(arg)) {
+        if (i + 1 >= args.length) {
+          System.out.println("HisStarter: -logcount needs a number, keeping " + errorLogCount);
+          break;
+        }
+        String value = args[++i];
+        try {
+          int count = Integer.parseInt(value.trim());
+          if (count < 0) {
+            System.out.println("HisStarter: -logcount must not be negative: " + value);
+          } else {
+            errorLogCount = count;
+          }
+        } catch (NumberFormatException ex) {
+          System.out.println("HisStarter: -logcount is not a number: " + value);
+        }
+      } else {
+        System.out.println("HisStarter: unknown option " + arg
+            + " ignored; supported are -console and -logcount N");
+      }
+    }
   }
 
   /**
